The route configuration can only be read one setting at a time, through separate static getters. Each call looks at whatever configuration is current at that moment. A caller that needs several settings, such as both switches or a switch plus a store's rules, can get answers from two different configurations if a new one is installed between its calls. Callers should be able to take hold of one whole configuration and read any number of settings from it consistently. Newer configurations should still be picked up on the next read.

Right now the class keeps the whole route configuration in one immutable State object behind a volatile static field named state. Every public accessor is static and reads one field of whatever State that reference holds at that instant: enableAgent() returns state.enableAgent, getMySQLConfigHolder() returns state.mySql, and so on. prepare builds a new State up front and hands back a Runnable whose only job is to assign it to state. The swap itself is atomic. Any single getter sees either the old State or the new one, never a half-built mixture.

The weakness is between calls, not inside one. The existing comment on the switch getters already says it outright: "Two getter calls can straddle a swap and so answer from different States." Nothing in the class lets a caller avoid that. State is private, so the only way to read anything is through the static getters, one field per volatile read.

Callers do read more than one thing. The JDBC security check filter calls both enableAgent() and enableDataCheck(), probably in one pass over a statement. Take the current State with enableAgent true and enableDataCheck false, and a newly prepared State with enableAgent false and enableDataCheck true. If the swap lands between the two calls, the filter sees enableAgent true from the old State and enableDataCheck true from the new one. That combination exists in neither configuration. The same risk applies when a caller checks a switch and then fetches a store holder, or fetches two holders to compare rules.

What I want is a way to hand out the State itself. Since a State is built once in its constructor and all its fields are final, a reference to it is already a consistent snapshot. A caller that reads currentState() once and then asks that object for enableAgent() and enableDataCheck() gets both answers from the same configuration, whatever prepare's action does meanwhile. In the example above, a caller holding the old State reads true and false. A caller that took the new one reads false and true. Nobody reads true and true.

I considered a few other routes that the code itself suggests. One is to add combined static getters, for instance one that returns both switches together. That only covers the pairs I think of today, and every new combination would need another method. Another is to have prepare's Runnable also fire the listeners, so callers could cache what they need on notification. That changes when listeners run. DataSourceContainer, which calls prepare, probably notifies them itself, so listeners could end up told twice. It also doesn't help callers that read on demand rather than cache. Exposing the existing immutable object costs nothing new in memory or synchronisation, and it follows the design the class already has.

So State becomes a public nested class, still final, and its constructor stays private. Outside code can read a State but never build one, and the only States in existence are the initial empty one and those prepare parses. Its fields stay private final. I add public instance methods that mirror the static getters exactly by name: enableAgent(), enableDataCheck(), getMySQLConfigHolder(), getOracleConfigHolder(), getSqlServerConfigHolder(), getRedisConfigHolder(), getMongoConfigHolder(), getEsConfigHolder() and getTablestoreConfigHolder(). Matching names means a caller can move from RouteConfigManager.enableAgent() to a local snapshot's enableAgent() without relearning anything. Java allows a method and a field of the same name, so enableAgent() returning the field enableAgent compiles cleanly.

The new static accessor, currentState(), just returns the volatile field. That is one volatile read, the same cost as any existing getter. I keep the class name State rather than inventing another. The class comments already talk about "State" and "States", and the name describes exactly what it is.

The existing static getters stay as they are. Every caller that reads them today keeps compiling and keeps getting the same values: the Elasticsearch handlers, the Redis and Mongo route handlers, the connection caches and the test that reads the Redis check rule and the Mongo holder. Their behaviour doesn't change, and single-value readers have no reason to move. The enableAgent default of false for a missing key comes from the constructor, and that constructor is untouched, so a snapshot built from an empty object still answers false for both switches.

Comments need mending so they stay true. The header comment says the static getters read the current State on each call. That stays true, but it should now say there is also a way to get the State itself. The comment above enableAgent() names the straddling problem, and it should point to currentState() as the answer. The class Javadoc lists the settings, so a line there should steer multi-setting readers to taking one State. The State class gets its own Javadoc saying it is immutable and can be held across a swap.

One edge case is how long a caller holds on to a State. A snapshot kept in a field forever would never see new configurations. The Javadoc on currentState() therefore says the answer is fixed and a caller should ask again to see a newer one. The intended use is to take a State at the start of one unit of work, such as one SQL statement or one Redis command, and drop it afterwards. Listeners registered through registerListener can also call currentState() inside configUpdated to get the State that was just installed. Because fireConfigUpdated runs separately from installation, they might see an even newer one, and that is still a complete configuration.

Another edge case concerns the holders themselves. The State's fields are final, but whether MySqlConfigHolder and its siblings are internally immutable depends on their own code. They are built from the parsed JSON inside the State constructor and are probably never modified afterwards, which would make the snapshot fully stable. That still has to be checked in the holder classes if anyone relies on deep immutability.

No initialisation order issue arises. state is initialised to an empty-object State in its static declaration, so currentState() never returns null, even before any configuration arrives. prepare keeps parsing eagerly and swapping lazily. An exception while parsing still leaves the current State, and any snapshots taken from it, untouched.

A test should pin down three things. First, after running prepare's action for a configuration with enableAgent true, currentState().enableAgent() agrees with RouteConfigManager.enableAgent(), and the same holds for each holder getter returning the same instance. Second, a State taken before running a second prepare action with different switches keeps answering the old values afterwards, while currentState() called again answers the new ones. Third, the initial State answers false for both switches.

@@ -2,7 +2,9 @@
  * Holds the route part of the load-test configuration: two switches and per-store holders of route
  * and check rules, bundled in an immutable State snapshot behind a volatile static reference.
  * prepare parses a JSON object into a new State and returns a Runnable that installs it, so parse
- * errors surface before anything changes. The static getters read the current State on each call.
+ * errors surface before anything changes. The static getters read the current State on each call;
+ * currentState hands out the State itself, so a caller can read several settings from one
+ * configuration even while another is being installed.
  * A singleton instance keeps the update listeners, which fireConfigUpdated calls one by one.
  * Nothing in this class calls fireConfigUpdated, so installing a State and notifying the listeners
  * are separate steps for the caller.
@@ -29,6 +31,8 @@
  * The "route" part of the load-test configuration: the switches enableAgent (routing of load-test
  * traffic, off until a configuration turns it on) and enableDataCheck, and the route and check rules
  * per data store (mysql, oracle, sqlServer, redis, mongodb lists; elasticsearch, tablestore objects).
+ * A caller that reads more than one of these for a single piece of work should take
+ * {@link #currentState()} once and read them all from it.
  */
 public final class RouteConfigManager {
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Two getter calls can straddle a swap and so answer from different States.
+     * Two getter calls can straddle a swap and so answer from different States; a caller that
+     * needs several answers from one configuration reads them from {@link #currentState()}.
      */
     public static boolean enableAgent() {
         return state.enableAgent;
@@ -113,6 +118,15 @@
 
     public static TablestoreConfigHolder getTablestoreConfigHolder() {
         return state.tablestore;
+    }
+
+    /**
+     * The State in place right now. It never changes, so every answer read from it belongs to the
+     * same configuration, even if prepare's action installs another one meanwhile; call again to
+     * see the newer one. Never null: before any configuration arrives it is the empty State.
+     */
+    public static State currentState() {
+        return state;
     }
 
     /**
@@ -130,7 +144,11 @@
         };
     }
 
-    private static final class State {
+    /**
+     * One complete route configuration. Built only by this class and never modified afterwards,
+     * so it can be held for the length of a piece of work and read from without straddling a swap.
+     */
+    public static final class State {
         private final boolean enableAgent;
         private final boolean enableDataCheck;
         private final MySqlConfigHolder mySql;
@@ -155,5 +173,47 @@
             this.es = new ElasticsearchConfigHolder(route.getJSONObject("elasticsearch"));
             this.tablestore = new TablestoreConfigHolder(route.getJSONObject("tablestore"));
         }
+
+        /**
+         * Whether load-test traffic is routed under this configuration.
+         */
+        public boolean enableAgent() {
+            return enableAgent;
+        }
+
+        /**
+         * Whether data checks are on under this configuration.
+         */
+        public boolean enableDataCheck() {
+            return enableDataCheck;
+        }
+
+        public MySqlConfigHolder getMySQLConfigHolder() {
+            return mySql;
+        }
+
+        public OracleConfigHolder getOracleConfigHolder() {
+            return oracle;
+        }
+
+        public SqlServerConfigHolder getSqlServerConfigHolder() {
+            return sqlServer;
+        }
+
+        public RedisConfigHolder getRedisConfigHolder() {
+            return redis;
+        }
+
+        public MongoConfigHolder getMongoConfigHolder() {
+            return mongo;
+        }
+
+        public ElasticsearchConfigHolder getEsConfigHolder() {
+            return es;
+        }
+
+        public TablestoreConfigHolder getTablestoreConfigHolder() {
+            return tablestore;
+        }
     }
 }
